Tapping a push notification always opens the app at the splash screen with nothing attached. The push's type, name, id and status are known when the notification is built, but they are thrown away. The app therefore cannot take the user to the photo or other item the push announced.

The tap should carry that payload, and its keys should be public so the opened screen can route on them. Each visible notification should keep its own payload, so tapping an older one does not show a newer push's content.

The notification id should also stop living in shared static state.

Today the receiver parses the Parse payload into message, type, name, the type-specific id and an optional status. It then writes a notification id into the static field `mNotificationId` and calls `showNotification(context, message)`. That method only receives the message. It builds an `Intent` for `SplashScreenActivity` with no extras and wraps it through a `TaskStackBuilder` with request code 0 and `FLAG_UPDATE_CURRENT`. It then posts under whatever value the static field holds. The comment beside the `PendingIntent` admits the weakness: every notification shares one `PendingIntent`, and the intent carries nothing.

That has two consequences. First, whatever screen opens on tap has no idea which push it came from, so routing to the announced content is impossible. Second, the shared `PendingIntent` cannot be fixed by simply adding extras. With request code 0 and `FLAG_UPDATE_CURRENT`, every post rewrites the extras of the single `PendingIntent`, so all notifications on screen would open the content of the last push received.

The static field is a smaller awkwardness of the same design. The class header and a comment in `onReceive` both warn that the assignment must happen before `showNotification` reads the field. That ordering is held together only by comments. The id belongs to one push, and it should travel as a value.

My plan is to hand `showNotification` everything it needs directly: the notification id, type, name, id and status. The id is computed locally by a small static helper that wraps the existing `Integer.parseInt` with its `NumberFormatException` fallback. The fallback keeps the same 54321 behaviour, now as a named constant `DEFAULT_NOTIFICATION_ID`. The static mutable field disappears, and with it the "must come after" comment. The old comment about resetting the field so a stale id is not reused no longer applies, because each push gets a fresh local.

For the payload on the tap intent, I add public string constants for the extra keys, namespaced under the app package: type, name, id and status. I also add a boolean that simply says the launch came from a push. They are public because the receiving screen has to read them by those names. Type, name and id are always non-empty at this point, since the surrounding `TextUtils.isEmpty` checks guard the call. Status is optional, so I put it only when it is non-empty, mirroring how the analytics properties treat it.

For the request code, I use the notification id itself. Two notifications with different ids then get distinct `PendingIntent`s and keep their own extras. When a push arrives with the same id as a notification still showing, `notify` replaces that notification. `FLAG_UPDATE_CURRENT` replaces the extras of the matching `PendingIntent` with the new intent's extras, so the tap stays in step with the text the user sees. An alternative would be a fresh request code per post, such as a counter. That would leave orphaned `PendingIntent`s for notifications that were replaced. Keying on the notification id gives exactly one live intent per visible notification.

I considered changing the fallback for non-numeric ids, for example hashing the id string, so such pushes stop collapsing into one notification. That changes which notifications replace which, and it is a separate behaviour decision. I keep 54321. Non-numeric pushes keep replacing one another as before, and now their single shared `PendingIntent` carries the latest payload, which matches the single notification shown.

I also considered setting a distinct action or data URI on the intent instead of varying the request code. Either also makes intents distinct. The request code is already a parameter of `getPendingIntent`, though, and it ties the identity to the notification id without inventing a URI scheme.

Take an example payload with message "New photo", type "photo", name "Birthday", photo_id "42" and no status. Today it posts notification 42 whose tap opens the splash screen with no extras through `PendingIntent` request 0. After the change, it posts notification 42 whose tap intent has the from-push flag true, type "photo", name "Birthday" and id "42", through request code 42. There is no status extra, because `isNull` produced null. Suppose a second push then arrives with photo_id "43". Today both notifications share request 0. After the change, request 43 holds id "43" and request 42 still holds id "42".

Take a second example with photo_id "abc". Today `parseInt` throws, the stack trace is printed and the field becomes 54321. Afterwards the helper prints the same stack trace and returns `DEFAULT_NOTIFICATION_ID`, also 54321. Both the notification id and the request code are 54321.

What stays as it is: the analytics properties and their keys, the in-app-message storage through `Globals`, the `JSONException` handling, the outer catch, the back stack built from `MainActivity`'s parent chain, and the notification's look. `showNotification` is private, so changing its signature affects nothing outside this class. The early return for a null context or empty message remains.

The splash screen, and probably `MainActivity` after it, still have to read these extras and navigate. That is work in those classes, and I leave it to them. Until it lands, a screen that ignores the extras opens exactly as before, so nothing regresses in the meantime. The two comments that described the old sharing and the static field must be rewritten. The class header must stop describing the notification id as shared static state.

A test should drive `onReceive` with a RECEIVE intent carrying such payloads and capture what reaches the notification manager. It should check three things. Posting "42" then "43" yields notification ids 42 and 43 whose content intents hold id extras "42" and "43" respectively. Status appears as an extra only when the payload has a non-empty one. A non-numeric id lands on 54321. It should also check that a second push with id "42" replaces the first and that the content intent then carries the second push's name.

@@ -1,8 +1,9 @@
 /*
  * Handles Parse push broadcasts: for the RECEIVE action it parses the JSON payload, posts a system
  * notification, and reports the push to analytics. In-app-message pushes are also stored through
- * Globals. The static notification id is shared state: onReceive sets it from the payload before
- * showNotification reads it. Exceptions are logged or printed and then swallowed, so a bad push
+ * Globals. onReceive hands the notification id and the push's type, name, id and status straight to
+ * showNotification, and the notification's tap intent carries them as extras so the opened screen
+ * can route to the content. Exceptions are logged or printed and then swallowed, so a bad push
  * never escapes the receiver.
  */
 package br.com.torvatix.babygram;
@@ -29,10 +30,24 @@
 public class MyPushReceiver extends ParsePushBroadcastReceiver {
     private static final String TAG = "MyPushReceiver";
     /**
-     * Read by showNotification as the notification id. Pushes with the same numeric id replace
-     * each other's notification, and pushes whose id is not numeric all share 54321.
-     */
-    private static int mNotificationId = 54321;
+     * Notification id used when the push id is not numeric. All such pushes share it, so each one
+     * replaces the previous one's notification.
+     */
+    private static final int DEFAULT_NOTIFICATION_ID = 54321;
+
+    /**
+     * Set to true on the intent that opens the app when a push notification is tapped.
+     */
+    public static final String EXTRA_FROM_PUSH = "br.com.torvatix.babygram.push.FROM_PUSH";
+
+    /**
+     * Payload of the tapped push, as strings. Type, name and id are always present; status only
+     * when the push carried a non-empty one.
+     */
+    public static final String EXTRA_PUSH_TYPE = "br.com.torvatix.babygram.push.TYPE";
+    public static final String EXTRA_PUSH_NAME = "br.com.torvatix.babygram.push.NAME";
+    public static final String EXTRA_PUSH_ID = "br.com.torvatix.babygram.push.ID";
+    public static final String EXTRA_PUSH_STATUS = "br.com.torvatix.babygram.push.STATUS";
 
     /**
      * Does not call super, so Parse's own handling of the push does not run. Anything thrown below
@@ -74,19 +89,14 @@
                                     && !TextUtils.isEmpty(type)
                                     && !TextUtils.isEmpty(name)
                                     && !TextUtils.isEmpty(id)) {
-                                try {
-                                    // For example, "42" gives notification id 42. "abc" fails to
-                                    // parse and resets the field to the default, so an id left
-                                    // over from an earlier push is not reused.
-                                    mNotificationId = Integer.parseInt(id);
-                                } catch (NumberFormatException nfe) {
-                                    nfe.printStackTrace();
-                                    mNotificationId = 54321;
-                                }
-
-                                // Must come after the id assignment above, since showNotification
-                                // reads the static field.
-                                showNotification(context, message);
+                                // For example, "42" gives notification id 42 and "abc" gives
+                                // DEFAULT_NOTIFICATION_ID. The id is local to this push, so no
+                                // value from an earlier push can leak into it.
+                                int notificationId = parseNotificationId(id);
+
+                                // The payload travels with the notification so that tapping it
+                                // can open the content this push is about.
+                                showNotification(context, message, notificationId, type, name, id, status);
 
                                 /* Create the analytics data. */
                                 JSONObject properties = new JSONObject();
@@ -133,9 +143,26 @@
     }
 
     /**
+     * Turns the push id into a notification id. Numeric ids are used as they are, so pushes with
+     * the same numeric id replace each other's notification. Anything else falls back to
+     * DEFAULT_NOTIFICATION_ID.
+     */
+    private static int parseNotificationId(String id) {
+        try {
+            return Integer.parseInt(id);
+        } catch (NumberFormatException nfe) {
+            nfe.printStackTrace();
+            return DEFAULT_NOTIFICATION_ID;
+        }
+    }
+
+    /**
+     * Posts the notification under notificationId. Tapping it opens SplashScreenActivity with
+     * EXTRA_FROM_PUSH and the push's type, name, id and, when non-empty, status as extras.
      * Returns without posting anything if the context is null or the message is empty.
      */
-    private void showNotification(Context context, String message) {
+    private void showNotification(Context context, String message, int notificationId,
+                                  String type, String name, String id, String status) {
         if (context == null || TextUtils.isEmpty(message))
             return;
 
@@ -150,18 +177,28 @@
                 .setAutoCancel(true);
 
         // Tapping opens SplashScreenActivity with the parent chain declared for MainActivity
-        // beneath it on the back stack.
+        // beneath it on the back stack. The extras say which content the push refers to; a
+        // screen that ignores them still opens as before.
         Intent resultIntent = new Intent(context, SplashScreenActivity.class);
+        resultIntent.putExtra(EXTRA_FROM_PUSH, true);
+        resultIntent.putExtra(EXTRA_PUSH_TYPE, type);
+        resultIntent.putExtra(EXTRA_PUSH_NAME, name);
+        resultIntent.putExtra(EXTRA_PUSH_ID, id);
+
+        if (!TextUtils.isEmpty(status))
+            resultIntent.putExtra(EXTRA_PUSH_STATUS, status);
         TaskStackBuilder stackBuilder = TaskStackBuilder.create(context);
 
         stackBuilder.addParentStack(MainActivity.class);
         stackBuilder.addNextIntent(resultIntent);
 
-        // Request code 0 with FLAG_UPDATE_CURRENT makes every notification share one
-        // PendingIntent. Its extras are overwritten on each post, and this intent carries none.
+        // Using the notification id as the request code gives each notification its own
+        // PendingIntent, so a later push does not overwrite the extras of one still showing.
+        // FLAG_UPDATE_CURRENT replaces the extras only when a push reuses the id of a
+        // notification it is replacing, which keeps the tap in step with the text shown.
         PendingIntent resultPendingIntent =
                 stackBuilder.getPendingIntent(
-                        0,
+                        notificationId,
                         PendingIntent.FLAG_UPDATE_CURRENT
                 );
 
@@ -171,6 +208,6 @@
                 (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         // Posting with an id that is already showing replaces that notification instead of adding
         // another.
-        mNotificationManager.notify(mNotificationId, mBuilder.build());
+        mNotificationManager.notify(notificationId, mBuilder.build());
     }
 }
